Movie rows show a bare label when a movie has no cast or genre. An empty value shows only the label and a colon, a missing value shows the word "null" after the label, and a value of only spaces looks empty too. Those lines should be hidden when there is nothing to show. Because rows are recycled, a row that hid a line for one movie must show it again when it is rebound to a movie that has a value. Title, poster and trailer behaviour stay as they are.

Today `bind` always writes both labelled lines. It calls `formatLabel` with a string resource and the value from `model.getCast()` or `model.getGenre()`, and `formatLabel` just joins the resource text, a colon and a space, and the value. Nothing looks at the value first. If the genre is an empty string, the genre line reads "Genre: " with nothing after it. If it is null, string concatenation turns it into "Genre: null", which is worse. If it is a few spaces, the row shows what looks like the empty case. All three are visible defects in a movie list, and the cause is in this class: the binding step never decides whether a line has anything to say.

The fix is to hide a labelled line when its value is missing or blank, and to show it, filled in, when it has content. The check belongs in the holder because it owns these views and already builds the labels. I am leaving `formatLabel` exactly as it is. It is public, it does a single well-defined thing, and changing it to return an empty string or null for blank content would only push the same decision onto the caller, which would still have to hide the view. Instead I add a small private helper that takes the `TextView`, the resource id and the value. It either sets the formatted text and makes the view `View.VISIBLE`, or clears the text and makes it `View.GONE`. `bind` calls it once for actors and once for genre, in place of the two direct `setText` calls. A second tiny helper decides whether a value counts as present.

Visibility has to be set in both branches, and this is the part that is easy to get wrong. The adapter reuses row views: it only calls `createView` when it has no view to recycle, then calls `from(contentView).bind(movie)`. `from` hands back the holder cached in the tag. So a row that hid its genre line for one movie comes back with that line still `GONE` when it is bound to the next. Setting `VISIBLE` explicitly on the filled branch is what makes recycling safe. Clearing the text on the hidden branch is not strictly needed for display, but it keeps a hidden view from holding the previous movie's label.

For the emptiness test I use `android.text.TextUtils`, which means a new import. `TextUtils.isEmpty` covers both null and the empty string. `TextUtils.getTrimmedLength` catches values made only of whitespace. It throws on null, so the `isEmpty` check has to come first and short-circuit. Trimming only affects the decision; the text shown for a non-blank value is still the value exactly as `formatLabel` receives it, so " Drama" keeps its leading space as it does today.

Some examples, assuming the genre resource reads "Genre", as the existing comment in `formatLabel` suggests. Genre "Drama" gives "Genre: Drama" today and still gives "Genre: Drama", with the view visible. Genre null gives "Genre: null" today; afterwards the genre view is `GONE` with no text. Cast "" gives the actors label followed by ": " today; afterwards the actors view is hidden. Binding that same recycled row next to a movie with cast "Someone" makes the actors view visible again with the full label.

The title, the poster call to `ImageLoadHelper.displayImage` and the trailer listener are untouched, and `createView` and `from` keep their signatures, so the adapter and `MovieTrailerClickListener` compile and behave as before. The header comment at the top of the file describes what `bind` does, so I update it to mention that lines with no value are hidden. One thing I have not confirmed is the row layout: probably `actors` and `genre` are plain siblings in a vertical container, so `GONE` collapses the space. If they were positioned relative to each other, hiding one could shift the other, and that still has to be checked against `movie_list_item`.

A test should bind one holder in turn to movies whose genre is "Drama", null, "", and "   ". After each bind it should check the genre view's visibility and text: visible "Genre: Drama" for the first, and `GONE` for the other three. It should then rebind the same holder to the "Drama" movie and check the view is visible again with the right text. That last step pins down the recycling behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one movie row and fills them from a MovieInfo. createView inflates a new row,
  * from finds or creates the holder cached in the row's tag so lookups run once per view, and bind
- * sets the title, labelled cast and genre, and poster image and wires the trailer button.
+ * sets the title, labelled cast and genre, and poster image and wires the trailer button. A
+ * labelled line whose value is missing or blank is hidden rather than shown as a bare label.
  */
 package com.calsanex.rss.module.lookup.cinema.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,24 @@
         return holder;
     }
 
+    private static boolean hasValue(String content) {
+        // Null, empty and whitespace-only values all count as missing.
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    private void bindLabel(TextView view, int titleId, String content) {
+        // A movie without a value for this line hides it instead of showing "Genre: " or
+        // "Genre: null". Visibility is set on both branches because rows are recycled, so a line
+        // hidden for one movie is shown again for the next movie that has a value.
+        if (hasValue(content)) {
+            view.setText(formatLabel(titleId, content));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public String formatLabel(int titleId, String content) {
         // Joins a string resource and a value with a colon, e.g. "Genre" and "Drama" give "Genre:
         // Drama".
@@ -54,8 +74,8 @@
 
     public void bind(MovieInfo model) {
         title.setText(model.getName());
-        actors.setText(formatLabel(R.string.movie_actors, model.getCast()));
-        genre.setText(formatLabel(R.string.movie_genre, model.getGenre()));
+        bindLabel(actors, R.string.movie_actors, model.getCast());
+        bindLabel(genre, R.string.movie_genre, model.getGenre());
         // The image cache key is "POSTER_" plus the movie id, e.g. id 42 gives "POSTER_42", so
         // each poster is cached under its own movie.
         ImageLoadHelper.displayImage(new StringBuilder("POSTER_").append(model.getId()).toString(), model.getPoster(), null, photo, null);
